The sound registry gives each species four common sounds: ambient, baby ambient, hurt and death. They exist only as loose, separately named fields, so nothing ties a species' four sounds together. Every entity repeats the same adult-or-baby choice by hand. Shared code, such as a common base class or anything keyed by a species id, cannot ask for "the sounds of cattle" at all. I want each species' common sounds available as one set that can be passed around and looked up by species name. It should pick the adult or baby ambient itself. Existing fields must keep working unchanged.

Today the class registers every sound event through the private register(String) helper. It builds a jjfarms ResourceLocation from the path and hands the DeferredRegister a supplier. The comments describe a convention: each species has an ambient, baby ambient, hurt and death sound, and some species add extras. That convention lives only in the naming of the constants. PEACOCK_AMBIENT, PEACOCK_BABY_AMBIENT, PEACOCK_HURT and PEACOCK_DEATH belong together only because a reader can see it. Nothing in the code represents the group.

The cost shows up in the entities. AbstractCattleEntity, GooseEntity, DuckEntity and CrowEntity each write the same kind of ternary: if m_6162_() then the BABY_AMBIENT field, otherwise the AMBIENT field. They then return the matching HURT and DEATH fields one by one. ChickenEntity and GuineaFowlEntity spread the same choice over two methods. A shared base class that wants to serve several species has nothing it can store or receive that stands for one species' set. A string-keyed caller, such as a config entry or a command argument naming "guinea_fowl", would have to keep its own mapping from names to four fields. That mapping would drift the moment someone adds a species here.

So I want a small value type holding one species' four RegistryObjects, plus its species name. It gets a method that takes a baby flag and returns the resolved adult or baby ambient SoundEvent, and two plain resolvers for hurt and death. A record fits well. The fields are immutable references. The generated accessors ambient(), babyAmbient(), hurt() and death() hand back the RegistryObjects for callers that want them unresolved. The helper methods are named ambientSound, hurtSound and deathSound so they do not collide with those accessors. Every resolver calls get() on a RegistryObject, so it has the same rule as the fields themselves: it only works after registration has run. The record's comment should say so.

One alternative the file itself suggests is to change the registration helper. Something like a species(String) call would register all four paths and return the set directly. I am deliberately not doing that. It would change the order in which entries are handed to the DeferredRegister. The peacock, for example, registers its female ambient between ambient and baby ambient, and the guinea fowl registers its scream between baby ambient and hurt. It would also turn every existing public field into a derived value. The existing field declarations stay exactly as they are. The sets are built afterwards from those same RegistryObjects, so registration, names and order do not change at all. Every caller that reads ModSounds.CATTLE_HURT.get() today gets the same object.

The sets have to be declared after every sound field, because static initialisation runs top to bottom. CATTLE_SOUNDS built before CATTLE_AMBIENT would capture null. I place the block of set constants directly after the horse sounds, at the end of the field section. The lookup map has the opposite constraint. The helper that builds each set also records it in the map, so the map must already exist when the first set is created. I declare it right after SOUND_EVENTS, next to the existing comment that explains the same ordering rule, and give it its own comment for the same reason. A LinkedHashMap keeps species in declaration order. Anyone iterating all sets then sees peacock first and horse last, which matches the file.

The species key is the middle segment of the sound path: "peacock", "guinea_fowl", "cattle", and so on. That keeps the key consistent with the registry names a reader already sees. The building helper uses putIfAbsent and throws an IllegalStateException if a species name is used twice. That can only happen through a mistake in this class. Failing at class load is far better than silently losing one set from the lookup. The public lookup returns an Optional, so an unknown name like "llama" gives an empty result rather than null. A second accessor exposes all sets as an unmodifiable view, so no caller can add to or remove from the registry's own map.

Species with extras still fit. The peacock's set uses PEACOCK_AMBIENT as its ambient. The female ambient, eat, step, attack and the tail pair stay as separate fields, exactly as now. The same goes for the chicken's cockcrow, the duck's eat, the guinea fowl's scream and the horse's rear and sprint. The set covers only the shared pattern, and the species comment should point that out so nobody expects extras inside it.

Two examples. Today, code holding the string "guinea_fowl" has no way to reach any sound through this class. With the new lookup, forSpecies("guinea_fowl") returns the set built from GUINEA_FOWL_AMBIENT, GUINEA_FOWL_BABY_AMBIENT, GUINEA_FOWL_HURT and GUINEA_FOWL_DEATH. After registration, ambientSound(true) on that set returns the event registered as jjfarms:entity.guinea_fowl.baby_ambient, and ambientSound(false) returns jjfarms:entity.guinea_fowl.ambient. For cattle, CATTLE_SOUNDS.ambientSound(isBaby) gives exactly what AbstractCattleEntity computes today with its own ternary, and CATTLE_SOUNDS.deathSound() is the same object as CATTLE_DEATH.get().

The imports need Collections, LinkedHashMap, Map and Optional from java.util. I put them in their own group after the Forge imports. The class-level comment also needs a sentence saying that species sets exist and can be looked up by the path segment. Otherwise the top of the file keeps describing only the flat fields.

Callers are not touched. Every field keeps its name, type and value, and the entity classes keep compiling and returning what they return today. Moving them onto the sets is a natural follow-up, but not part of this work. Nullable behaviour such as CrowEntity's night lock or AbstractCattleEntity's silent-rest check stays in the entities, where it belongs.

A test should pin down several things. Every species named in the file has a set reachable through the lookup. Each set's four RegistryObjects are identical to the corresponding public fields. ambientSound chooses babyAmbient only when the flag is true. An unknown name yields an empty Optional. The map returned from the all-sets accessor rejects modification. A check that thirteen sets exist, in declaration order, would also catch a species being dropped by accident.

@@ -7,10 +7,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every sound event is registered under the jjfarms namespace. The path passed to register() is
  * both the registry name and the event's location, so PEACOCK_AMBIENT becomes
  * jjfarms:entity.peacock.ambient.
+ *
+ * The common sounds of each species are also grouped into a SpeciesSounds set, which can be looked
+ * up by the species segment of the path, for example "guinea_fowl" or "cattle".
  */
 public class ModSounds {
     /**
@@ -21,8 +29,15 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jjfarms");
 
     /**
+     * Species sets keyed by species name, in declaration order. Like SOUND_EVENTS, this must be
+     * declared before the sets at the end of the field section, because species() writes into it.
+     */
+    private static final Map<String, SpeciesSounds> BY_SPECIES = new LinkedHashMap<>();
+
+    /**
      * Each species follows an ambient, baby ambient, hurt and death pattern. Extra sounds, such as
-     * the peacock's tail pair, are added per species.
+     * the peacock's tail pair, are added per species. The four common sounds are grouped per species
+     * after the last field; the extras stay separate fields only.
      */
     public static final RegistryObject<SoundEvent> PEACOCK_AMBIENT = register("entity.peacock.ambient");
     public static final RegistryObject<SoundEvent> PEACOCK_FEMALE_AMBIENT = register("entity.peacock.female_ambient");
@@ -108,6 +123,24 @@
     public static final RegistryObject<SoundEvent> HORSE_SPRINT = register("entity.horse.sprint");
 
     /**
+     * These sets must come after every sound field above, or they would capture null. They wrap the
+     * same RegistryObjects and register nothing themselves.
+     */
+    public static final SpeciesSounds PEACOCK_SOUNDS = species("peacock", PEACOCK_AMBIENT, PEACOCK_BABY_AMBIENT, PEACOCK_HURT, PEACOCK_DEATH);
+    public static final SpeciesSounds CHICKEN_SOUNDS = species("chicken", CHICKEN_AMBIENT, CHICKEN_BABY_AMBIENT, CHICKEN_HURT, CHICKEN_DEATH);
+    public static final SpeciesSounds DUCK_SOUNDS = species("duck", DUCK_AMBIENT, DUCK_BABY_AMBIENT, DUCK_HURT, DUCK_DEATH);
+    public static final SpeciesSounds TURKEY_SOUNDS = species("turkey", TURKEY_AMBIENT, TURKEY_BABY_AMBIENT, TURKEY_HURT, TURKEY_DEATH);
+    public static final SpeciesSounds GUINEA_FOWL_SOUNDS = species("guinea_fowl", GUINEA_FOWL_AMBIENT, GUINEA_FOWL_BABY_AMBIENT, GUINEA_FOWL_HURT, GUINEA_FOWL_DEATH);
+    public static final SpeciesSounds GOOSE_SOUNDS = species("goose", GOOSE_AMBIENT, GOOSE_BABY_AMBIENT, GOOSE_HURT, GOOSE_DEATH);
+    public static final SpeciesSounds SWAN_SOUNDS = species("swan", SWAN_AMBIENT, SWAN_BABY_AMBIENT, SWAN_HURT, SWAN_DEATH);
+    public static final SpeciesSounds CROW_SOUNDS = species("crow", CROW_AMBIENT, CROW_BABY_AMBIENT, CROW_HURT, CROW_DEATH);
+    public static final SpeciesSounds PIGEON_SOUNDS = species("pigeon", PIGEON_AMBIENT, PIGEON_BABY_AMBIENT, PIGEON_HURT, PIGEON_DEATH);
+    public static final SpeciesSounds PIG_SOUNDS = species("pig", PIG_AMBIENT, PIG_BABY_AMBIENT, PIG_HURT, PIG_DEATH);
+    public static final SpeciesSounds SHEEP_SOUNDS = species("sheep", SHEEP_AMBIENT, SHEEP_BABY_AMBIENT, SHEEP_HURT, SHEEP_DEATH);
+    public static final SpeciesSounds CATTLE_SOUNDS = species("cattle", CATTLE_AMBIENT, CATTLE_BABY_AMBIENT, CATTLE_HURT, CATTLE_DEATH);
+    public static final SpeciesSounds HORSE_SOUNDS = species("horse", HORSE_AMBIENT, HORSE_BABY_AMBIENT, HORSE_HURT, HORSE_DEATH);
+
+    /**
      * Each path must be unique within this register. The location is built once, outside the
      * supplier, and the lambda only captures it. The SoundEvent is created when the registry calls
      * the supplier, not at class load.
@@ -118,10 +151,57 @@
     }
 
     /**
+     * Builds a species set and records it under its name. Each species name may be used only once.
+     */
+    private static SpeciesSounds species(String name, RegistryObject<SoundEvent> ambient,
+            RegistryObject<SoundEvent> babyAmbient, RegistryObject<SoundEvent> hurt,
+            RegistryObject<SoundEvent> death) {
+        SpeciesSounds sounds = new SpeciesSounds(name, ambient, babyAmbient, hurt, death);
+        if (BY_SPECIES.putIfAbsent(name, sounds) != null) {
+            throw new IllegalStateException("Duplicate sound set for species " + name);
+        }
+        return sounds;
+    }
+
+    /**
+     * Returns the common sound set of a species, such as "cattle", or empty for an unknown name.
+     */
+    public static Optional<SpeciesSounds> forSpecies(String species) {
+        return Optional.ofNullable(BY_SPECIES.get(species));
+    }
+
+    /**
+     * Returns every species set in declaration order, as a read-only view.
+     */
+    public static Map<String, SpeciesSounds> allSpecies() {
+        return Collections.unmodifiableMap(BY_SPECIES);
+    }
+
+    /**
      * This must be called on the mod event bus before registration runs. Until then, no
      * RegistryObject here holds a value.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * The ambient, baby ambient, hurt and death sounds of one species. The resolving methods call
+     * get(), so like the fields themselves they only work after registration has run.
+     */
+    public record SpeciesSounds(String species, RegistryObject<SoundEvent> ambient,
+            RegistryObject<SoundEvent> babyAmbient, RegistryObject<SoundEvent> hurt,
+            RegistryObject<SoundEvent> death) {
+        public SoundEvent ambientSound(boolean baby) {
+            return (baby ? this.babyAmbient : this.ambient).get();
+        }
+
+        public SoundEvent hurtSound() {
+            return this.hurt.get();
+        }
+
+        public SoundEvent deathSound() {
+            return this.death.get();
+        }
+    }
 }
